A history card can show another course's state. When a record's learnStatus is not DONE, DOING or TODO, or its courseStatus is neither 0 nor 1, binding leaves the progress bar, study button, completed icon, discontinued mask and title as the previously bound course left them. Every bind should decide all of these from the record alone. An unrecognised learnStatus should show no bar, button or completed icon and allow a two-line title. Any courseStatus other than 0 should look available, matching what a tap already does. Cards with the known values must look and behave as they do today.

The status part of bind is two separate when statements that write straight into the views. The first looks at learnStatus and sets the progress bar, the study button, the completed icon and the title's line limit. The second looks at courseStatus and sets the mask, the discontinued text and the title's enabled flag, and for 0 it also hides the study button that the first may just have shown.

Both statements have a hole. The learnStatus one ends in an empty else, so any other value touches nothing. The courseStatus one has branches for 0 and 1 only, and its comment says outright that anything else leaves the mask, the text and the title state as they were. That would be harmless if each view were bound once, but a list holder is bound again and again, and "as they were" then means "as the previous course had them".

The adapter creates these holders through create and calls bind on them for each item, so a holder that has shown one course will in normal list use go on to show another. Whatever bind does not write is therefore carried over from an unrelated record. I want bind to write every status-dependent property every time, with no value of either field able to skip one.

Take a holder that last showed a discontinued course, courseStatus 0, with learnStatus DOING. The mask and the discontinued text are visible, the title is disabled and the button is gone. Now it is bound to a record with courseStatus 2 and learnStatus DOING. Today the first statement shows the bar and button again, and the second matches nothing, so the mask, the text and the disabled title remain over a course that is not marked discontinued. A tap makes it stranger still: the listener only compares courseStatus with 0, so this greyed-out card opens the lesson list. Under the new lines the same bind gives no mask, no discontinued text, an enabled title, the bar and the button.

The second example is on the learning side. A holder showed a DONE course, so the completed icon is visible and the title may take two lines. It is then bound to an available record whose learnStatus is none of the three known values. Today the empty else runs and the card claims completion for a course nobody has said is complete. With the change the icon, the bar and the button are all hidden, and the title keeps a limit of two lines because this case asks for it, not because the earlier course did.

The smallest repair would be to fill in the empty else and turn the branch for 1 into an else. That closes the holes, but it keeps the shape that let them open: four properties repeated per branch, a button written by one statement and overruled by the other, and a comment whose only job is to warn that the second must run after the first. Someone adding a branch later can still forget a property and bring the leak back without noticing.

So I prefer to separate deciding from applying. The learnStatus maps to one of three small layouts, each of which has to state whether the bar shows, whether the completed icon shows and how many lines the title gets. Since those are constructor arguments of an enum, an entry that omits one does not compile. After that, each view property except the progress value is assigned in a single place in a new bindStatus function, outside any status branch, so no input can leave it alone.

The button becomes a single expression: it shows when the layout shows progress and the course is not discontinued. That reproduces today's results for the known pairs. DOING and TODO with courseStatus 1 show it, DONE hides it, and 0 hides it in every case. It no longer depends on the order of two blocks, so the ordering warning can go, along with the brief switch from visible to gone that a discontinued DOING card goes through now.

For an unknown learnStatus I have to choose an appearance, because the present code has none of its own. Showing the bar would display a progress figure with an implied meaning, and showing the icon would assert completion, so neither is honest. The study button belongs with the unfinished layout, so I leave it out as well. The card itself keeps its click listener, which means the course can still be opened. Two title lines follow what a DONE card does when there is no bar.

For an unknown courseStatus the choice is already made elsewhere in the same bind. The listener treats 0 as discontinued and everything else as openable. Making the visuals follow the same rule removes the contradiction between what the card looks like and what it does. To keep them from drifting apart I put the comparison in one private helper, used both when binding and in the listener, and give the 0 a name that carries the old explanatory comment.

The listener should keep evaluating that check at tap time, as its comment says. Passing it a boolean worked out during bind would be tidy, but it would freeze the answer, and if the model's field can change after binding, a tap would behave differently from today. Calling the helper with the record inside the listener avoids the question. The listener code itself otherwise only moves under a function of its own, because bindStatus now sits between it and bind.

The progress value deserves some care. At present it is written only for DOING and TODO, so a hidden bar keeps its last value. I keep that: the assignment stays conditional on the bar being shown. This is the one property that may still be stale after a bind, but it cannot be seen, because any bind that makes the bar visible also writes the value. Resetting it for hidden bars would add a write with no visible effect.

I also stay careful about types. LearnStatus is probably an enum, but bind only ever uses it as a when subject, so I pass the whole record to bindStatus instead of declaring a parameter of that type. The same goes for progress, which is assigned directly as it is now. The signatures of bind and create do not change, so the adapter's two calls compile as before, and the new enum, helpers and constant are all private. The header comment needs rewording, since the card no longer switches the two areas independently.

A test should bind one holder twice, because a single bind cannot reveal the leak. The pairs worth pinning down are a discontinued course followed by courseStatus 2, where the mask and text must be gone and the title enabled, and a DONE course followed by an unrecognised learnStatus, where the icon must be gone and the line limit must be 2. Starting the second case from a DOING holder is useful too, since today that leaves the bar and a limit of 1. Beyond those, the six combinations of the three known learn statuses with 0 and 1 should be checked for the bar, button, icon, mask and title limit, including DOING with 0, which keeps its bar but shows no button.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card of the learning history in a horizontally paginated list. bind sets the
  * title, an optional level chip colored from specialLevelTag, the cover and the blurred tag chips.
- * It then switches the progress area on learnStatus and the discontinued mask on courseStatus. The
+ * It then settles the progress area and the discontinued look from learnStatus and courseStatus
+ * on every bind, so that no value of either lets a recycled card keep its earlier state. The
  * whole card and its study button share one click listener. For a discontinued course it shows a
  * toast; otherwise it opens the lesson list for courseSn.
  */
@@ -27,6 +28,20 @@
 class HistoryCourseViewHolder(
     val binding: HistItemCourseCardBinding
 ) : HorizontalPaginationListAdapter.ItemViewHolder(binding.root) {
+
+    /**
+     * The layouts of the progress area. Each entry has to state every property that depends on
+     * learnStatus, so a new one cannot leave a view undecided.
+     */
+    private enum class ProgressArea(
+        val showsProgress: Boolean,
+        val showsCompletedIcon: Boolean,
+        val titleMaxLines: Int
+    ) {
+        COMPLETED(showsProgress = false, showsCompletedIcon = true, titleMaxLines = 2),
+        UNFINISHED(showsProgress = true, showsCompletedIcon = false, titleMaxLines = 1),
+        EMPTY(showsProgress = false, showsCompletedIcon = false, titleMaxLines = 2)
+    }
 
     fun bind(data: HistoryCourseUiModel) {
         // Assigned exactly once inside the also block below. Kotlin allows this because also's
@@ -79,51 +94,44 @@
             }
         }
 
-        when (data.learnStatus) {
-            LearnStatus.DONE -> {
-                binding.studyProgress.visibility = View.GONE
-                binding.goStudyButton.visibility = View.GONE
-                binding.completedIcon.visibility = View.VISIBLE
-                binding.titleText.maxLines = 2
-            }
+        bindStatus(data)
+        bindClicks(data)
+    }
 
-            LearnStatus.DOING, LearnStatus.TODO -> {
-                binding.studyProgress.visibility = View.VISIBLE
-                binding.goStudyButton.visibility = View.VISIBLE
-                binding.completedIcon.visibility = View.GONE
-                binding.titleText.maxLines = 1
-                // Progress is set only here, so a DONE card's hidden bar keeps whatever value it
-                // last had.
-                binding.studyProgress.progress = data.progress
-            }
-
-            else -> {}
+    /**
+     * Sets every view that depends on learnStatus or courseStatus, whatever the two values are.
+     */
+    private fun bindStatus(data: HistoryCourseUiModel) {
+        val discontinued = isDiscontinued(data)
+        // An unrecognised learnStatus claims neither progress nor completion.
+        val area = when (data.learnStatus) {
+            LearnStatus.DONE -> ProgressArea.COMPLETED
+            LearnStatus.DOING, LearnStatus.TODO -> ProgressArea.UNFINISHED
+            else -> ProgressArea.EMPTY
         }
 
-        // courseStatus 0: discontinued course, 1: available
-        when (data.courseStatus) {
-            // Disables the title and hides the study button on top of whatever the learnStatus
-            // block chose. That is why this block must run after that one.
-            0 -> {
-                binding.disableMask.visibility = View.VISIBLE
-                binding.discontinuedText.visibility = View.VISIBLE
-                binding.titleText.isEnabled = false
-                binding.goStudyButton.visibility = View.GONE
-            }
+        binding.titleText.maxLines = area.titleMaxLines
+        binding.titleText.isEnabled = !discontinued
 
-            // A courseStatus other than 0 or 1 leaves the mask, the text and the title state as
-            // they were.
-            1 -> {
-                binding.disableMask.visibility = View.GONE
-                binding.discontinuedText.visibility = View.GONE
-                binding.titleText.isEnabled = true
-            }
+        binding.completedIcon.visibility = visibleIf(area.showsCompletedIcon)
+        binding.studyProgress.visibility = visibleIf(area.showsProgress)
+        // Progress is set only for a visible bar, so a hidden one keeps whatever value it last had.
+        if (area.showsProgress) {
+            binding.studyProgress.progress = data.progress
         }
+        // The button needs an unfinished course that has not been discontinued.
+        binding.goStudyButton.visibility = visibleIf(area.showsProgress && !discontinued)
+
+        binding.disableMask.visibility = visibleIf(discontinued)
+        binding.discontinuedText.visibility = visibleIf(discontinued)
+    }
+
+    private fun bindClicks(data: HistoryCourseUiModel) {
 
         // Reads courseStatus from the captured node at tap time, so the card and the button behave
         // the same.
         val onClickListener = View.OnClickListener { view ->
-            if (data.courseStatus == 0) {
+            if (isDiscontinued(data)) {
                 ToastUtils.showToast(
                     view.context,
                     view.context.getString(R.string.hist_discontinued_tips)
@@ -143,11 +151,21 @@
     }
 
     companion object {
+        // courseStatus 0: discontinued course, 1: available. Any other value counts as available.
+        private const val COURSE_STATUS_DISCONTINUED = 0
+
         fun create(parent: ViewGroup): HistoryCourseViewHolder {
             // Inflates with the parent for layout params but leaves attaching to the RecyclerView.
             val binding = HistItemCourseCardBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return HistoryCourseViewHolder(binding)
         }
+
+        // Shared by the card's look and its click listener, so the two cannot disagree.
+        private fun isDiscontinued(data: HistoryCourseUiModel): Boolean =
+            data.courseStatus == COURSE_STATUS_DISCONTINUED
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
